Paging on the university course screen goes wrong once a request fails or two overlap. A failed pull-up swaps the loaded courses for the error state, and the next pull-up skips the failed page. Picking a day and then pulling up, or picking one mid-load, can mix two days' courses or leave the wrong day showing.

The grid should only ever hold the chosen day's pages, in order. A failed pull-up should keep the courses, show a short message and retry the same page. A pull-up during a running load should do nothing. A newly picked day should load once the running request ends.

The screen has four ways to ask for courses: the first load, picking a day, pulling down and pulling up. Picking a day, pulling down and pulling up each set the shared paging fields for themselves, the first load relies on their initial values, and all four call requestUniversityLiveDate straight away. Nothing records whether an earlier request is still unanswered, so the fields always describe the most recent gesture. An arriving answer may belong to an older one.

The simplest fault is in loadMore. It increments mPage before the request goes out, and the comment above it admits that the number stays advanced even if the request fails. Take a day with 250 courses and a page size of 100. Page 1 is held, page 2 is requested and fails, and mPage is now 2. The next pull-up asks for page 3 and gets the last 50, so the grid ends with 150 courses and numbers 101 to 200 are missing.

That failure also costs the user what was already loaded. responseError puts the loading layout into its ERROR state for any WEEK failure, without asking whether a first page or a later page was wanted. For a first page that is reasonable, because there is nothing valid to show for the day. For a later page, 100 perfectly good courses give way to an error.

The second fault is the overlap. Suppose 100 courses of one day are in the grid and I pick another day that has 30. The listener sets mIsRefreshing to true and asks for page 1. If I pull up before the answer comes, loadMore sets mIsRefreshing to false and asks for page 2. The answer with the 30 courses is then treated as an extension, and the grid holds 130 courses from two days under one selected day.

The opposite order is just as bad. If a later page of the old day is running when a new day is picked, mIsRefreshing is true by the time the old page arrives, so that page replaces the list. Should it arrive after the new day's answer, the wrong day stays on the screen.

I would like to match each answer to its request, but the callbacks do not allow it. responseUniversityLiveDateList receives only the courses, and responseError only a type. lecturerLiveDateIsCanLoadMoreData does receive a page number, but no day, and both days start at page 1. Carrying an identity through would mean changing the contract and the presenter, which other screens probably share. Inside this class the dependable alternative is to have one request outstanding at a time.

So all four gestures go through two small methods. requestFirstPage takes a day and either sends page 1 or, if something is running, notes in mReloadWaiting that a new first page is owed. sendRequest is the only place that calls the presenter, and it sets mLoading, mIsRefreshing and mRequestPage together. Because only one request is out, those fields always describe the answer that arrives next.

When an answer arrives while a reload is owed, dropOutdatedAnswer discards it and schedules the owed request. Scheduling it with post, and not calling it directly, matters. The course list and the total arrive as two callbacks, probably one right after the other, and the total of the discarded answer must not be applied to the new day. mReloadWaiting stays true until the posted step runs, so lecturerLiveDateIsCanLoadMoreData can simply return while it is set. The posted step also checks that the activity is still alive before it touches the presenter.

A reload is not always owed when a first page is requested during a load. If the running request is already a first page for the same day, its answer is exactly what the user wants, so a pull-down there needs no second request. If the day differs, or a later page is running, the reload is noted. Once noted it stays noted, so picking a second day and then going back to the first still ends with a fresh load of the last choice.

mPage changes its meaning slightly: it is now the last page actually held, starting at 0, and it moves forward only when an answer is accepted. In the 250-course example, the failed page 2 leaves mPage at 1, the 100 courses stay, a short toast says that loading failed, and the next pull-up asks for page 2 again. In the two-day example the early pull-up finds mLoading true and sends nothing, so the 30 courses replace the old 100.

A failed first page needs care too. The list may still hold the previous day's courses behind the error state, and a pull-up from there must not append to them. Setting mPage back to 0 solves this without touching the list: the next pull-up asks for page 1, which sendRequest marks as a refresh, so the answer replaces whatever is there. The ERROR state for a failed first page stays as it is, and still only for the WEEK type.

The first load passes the current time and not the adapter's selection, and I keep that. Today a later pull-up switches to getSelect, so two pages of one list can be asked for with different times. With mRequestDay held for the whole list, page 2 uses the same time as page 1, which is the safer reading of paging. The screen is opened from several places with different intoType values and often with an id of 0, and none of that changes, because both values still go to the presenter as before.

One assumption must be checked in the presenter: every request has to end in either the list callback or responseError. If some failure were silent, mLoading would stay true and later picks would wait forever. For that reason responseError settles the request whatever the type, even though only WEEK changes what is displayed. The pull-down and pull-up indicators still close at once, as they do now; tying them to the answer is a separate matter.

A test with a fake presenter should pin down the order of requests. After a failed page 2, the next pull-up must ask for page 2 and the list must be unchanged. A pull-up during a first-page load must send nothing. A day picked during a load must send exactly one request after the old answer, with the old courses and the old total both ignored, and two quick picks must load only the last. A failed first page followed by a pull-up must ask for page 1 and replace the list.

@@ -2,9 +2,12 @@
  * Lists a school's live courses for a chosen day of the current week, with a week-day strip above
  * a two-column course grid. The school id, title and intoType come from the intent built by
  * action(), and intoType defaults to 3. initData loads the first page for the current time;
- * picking a day, pulling down or pulling up each call requestUniversityLiveDate with the selected
- * day, page and a page size of 100. The shared fields mIsRefreshing, mPage and mListSize decide
- * whether a response replaces or extends mList, and whether more pages remain.
+ * picking a day or pulling down loads the first page of the selected day, and pulling up loads the
+ * page after the last one held, with a page size of 100.
+ * The callbacks do not say which request they answer, so only one request runs at a time and
+ * sendRequest is the only place that starts one. A first page wanted while another request is
+ * running waits for that request to end, and the overtaken answer is dropped. mIsRefreshing decides
+ * whether a response replaces or extends mList, and mListSize whether more pages remain.
  */
 package com.brarolor.ui.university.acitivty;
 
@@ -79,7 +82,26 @@
     private WeekDayAdapter weekDayAdapter;
 
     private List<WeekBean> weeklist;
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page held in mList. It is 0 while no page of the requested day has been loaded, and
+     * it only moves when a response is accepted, so a failed page is asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * The page and the day of the running request. The day is kept for all pages of one list.
+     */
+    private int mRequestPage;
+    private long mRequestDay;
+    /**
+     * True from sending a request until its answer has been handled.
+     */
+    private boolean mLoading;
+    /**
+     * True when the running request has been overtaken: its answer is dropped and the first page
+     * of mRequestDay is requested afterwards.
+     */
+    private boolean mReloadWaiting;
     private int mPageSize = 100;
     /**
      * Number of items held after the last response; it is compared with the server's total to
@@ -130,13 +152,10 @@
         dayRecycler.setAdapter(weekDayAdapter);
         weekDayAdapter.setListener((view, position) -> {
             // The month label follows the chosen day's own year and month, because a week can span
-            // two months. Paging is reset and page 1 is requested for the selected day.
+            // two months. The first page of the selected day is requested.
             weekDayAdapter.setCheck(position);
             month.setText(weeklist.get(position).year + "年" + weeklist.get(position).month + "月");
-            mIsRefreshing = true;
-            mListSize = 0;
-            mPage = 1;
-            mPresenter.requestUniversityLiveDate(intoType, universityId, weekDayAdapter.getSelect(), mPage, mPageSize);
+            requestFirstPage(weekDayAdapter.getSelect());
         });
     }
 
@@ -156,12 +175,9 @@
             new LiveManager(mContext, false).getById((int) mList.get(position).getLiveId());
         });
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pull-down resets paging to page 1 so the response replaces the list. The spinner
-            // is closed without waiting for the result.
-            mIsRefreshing = true;
-            mListSize = 0;
-            mPage = 1;
-            mPresenter.requestUniversityLiveDate(intoType, universityId, weekDayAdapter.getSelect(), mPage, mPageSize);
+            // A pull-down asks for the first page again so the response replaces the list. The
+            // spinner is closed without waiting for the result.
+            requestFirstPage(weekDayAdapter.getSelect());
             mSmartRefreshLayout.finishRefresh();
         });
 
@@ -169,17 +185,65 @@
     }
 
     /**
-     * True means the next response replaces mList. It starts true so the first load replaces
-     * rather than appends.
+     * True means the response of the running request replaces mList. It is set by sendRequest only.
      */
     private boolean mIsRefreshing = true;
-    /**
-     * The page number advances before the request and stays advanced even if the request fails.
+
+    /**
+     * Loads the first page of the given day. If another request is running, its answer is
+     * overtaken and this load waits for it to end; the last day asked for wins.
+     */
+    private void requestFirstPage(long day) {
+        if (!mLoading) {
+            mRequestDay = day;
+            sendRequest(FIRST_PAGE);
+            return;
+        }
+        // A running first page of the same day already brings what is wanted.
+        if (!mIsRefreshing || day != mRequestDay) {
+            mReloadWaiting = true;
+        }
+        mRequestDay = day;
+    }
+
+    private void sendRequest(int page) {
+        mLoading = true;
+        mRequestPage = page;
+        mIsRefreshing = page == FIRST_PAGE;
+        if (mIsRefreshing) {
+            mListSize = 0;
+        }
+        mPresenter.requestUniversityLiveDate(intoType, universityId, mRequestDay, page, mPageSize);
+    }
+
+    /**
+     * Returns true if the answer that just arrived has been overtaken and must be ignored. The
+     * waiting load is posted, so that the other callback of the same answer is ignored as well.
+     */
+    private boolean dropOutdatedAnswer() {
+        if (!mReloadWaiting) {
+            return false;
+        }
+        mRecyclerView.post(this::sendWaitingRequest);
+        return true;
+    }
+
+    private void sendWaitingRequest() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mReloadWaiting = false;
+        sendRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one held. While a request is running the pull-up is
+     * ignored, because the list it would extend may be about to change.
      */
     private void loadMore() {
-        mIsRefreshing = false;
-        mPage++;
-        mPresenter.requestUniversityLiveDate(intoType, universityId, weekDayAdapter.getSelect(), mPage, mPageSize);
+        if (!mLoading) {
+            sendRequest(mPage + 1);
+        }
         mSmartRefreshLayout.finishLoadMore();
     }
 
@@ -188,12 +252,17 @@
     protected void initData() {
         super.initData();
         // The first load uses the current time instead of the week adapter's selection.
-        mPresenter.requestUniversityLiveDate(intoType, universityId, System.currentTimeMillis(), mPage, mPageSize);
+        requestFirstPage(System.currentTimeMillis());
     }
 
 
     @Override
     public void responseUniversityLiveDateList(List<FreeLiveBean> data) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        mLoading = false;
+        mPage = mRequestPage;
         // A refresh clears the list first, while a load-more appends. A null or empty page adds
         // nothing but still refreshes the empty state.
         if (mIsRefreshing) {
@@ -208,6 +277,10 @@
     }
     @Override
     public void lecturerLiveDateIsCanLoadMoreData(int pageNum, int pageSize, int count) {
+        // The total of an overtaken answer says nothing about the day that is loaded next.
+        if (mReloadWaiting) {
+            return;
+        }
         mSmartRefreshLayout.setEnableRefresh(true);
         // Paging ends when everything is already held or the total is 0. For example, 100 held
         // against a total of 100 marks no more data. The toast appears only after a load-more, not
@@ -224,9 +297,22 @@
     }
     @Override
     public void responseError(Integer type) {
-        // Only a failure of the WEEK request shows the error state; other error types are ignored.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        // Every error type ends the running request, but only a WEEK failure is shown.
+        mLoading = false;
+        if (mIsRefreshing) {
+            // mList may still hold another day, so the next pull-up has to start at page 1.
+            mPage = 0;
+        }
         if (type == UniversityPresenter.WEEK) {
-            mLoadingLayout.setStatus(LoadingLayout.ERROR);
+            if (mIsRefreshing) {
+                mLoadingLayout.setStatus(LoadingLayout.ERROR);
+            } else {
+                // The pages already held stay on screen and the failed page can be pulled again.
+                ToastUtil.showShortToastCenter("加载失败，请上拉重试");
+            }
         }
     }
     /**
